Every helper here that copies, counts, skips or reads text runs until its stream ends. A caller who needs only the first part of an attachment or message body, or one section of a longer stream, must write its own loop or consume everything.

Let callers give a maximum length for copying, counting, skipping and both ways of reading text. Byte operations must leave whatever follows the maximum unread, and shortened text must never end in half a character pair. A maximum of zero or less reads nothing. Calls that give no maximum must behave exactly as today.

The loops in copy, countBytes and readToString share one stopping condition: read returns -1. They ask for a full buffer on every pass, 4096 bytes in copy, 1024 bytes in countBytes and 1024 chars in readToString. Nothing in a signature lets the caller say "enough", so the only place any of them can stop is the end of the stream.

That matters because of what these helpers are used for. Attachment content goes through copy, message bodies become strings through readToString and convertStreamToString, and the mail parser calls skipInputStream on a value it does not want. A preview of a long body or the leading part of an attachment is a natural thing to want in that setting, and today it costs a full read or a private loop in the caller.

A caller could wrap the source in a stream that reports its end early, and the helpers would work untouched. But the standard library has no general-purpose wrapper of that kind that I want to lean on, so this class would have to carry one, and a byte wrapper is wrong for text anyway: cutting encoded bytes at an arbitrary point can split a character and leave a replacement character at the end of the string. The limit therefore belongs in the loops, where each one already knows how much it has handled.

So each of the five operations gets a form that takes a trailing long limit. For copy, countBytes and readToString the existing form hands over to the limited one with Long.MAX_VALUE, which no real stream reaches, and that keeps one loop per operation instead of two that can drift apart. convertStreamToString and skipInputStream are thin forwards already, so their limited forms forward in the same way.

For bytes, the important detail is the size of each request. Checking the total after a full-buffer read would be too late, since the bytes beyond the limit would already be gone from the source. The loop instead asks for the smaller of the buffer length and what the limit still allows, and it tests the total before reading. Once the limit is met there is no further read call at all, so a source that would block while waiting for more data is not touched again.

Take a source of 5000 bytes that fills every request. The present copy reads 4096, then 904, then sees -1, and returns 5000. With a limit of 4100 the new loop asks for 4096, then for 4, and returns 4100 with 900 bytes still waiting in the source. With a limit of 6000 it reaches the end first and returns 5000, so a result below the limit tells the caller that the stream ran out. A result equal to the limit does not say whether more follows, and I leave that to the caller.

The minimum is taken in long arithmetic and only then cast to int. It can never exceed the buffer length, so the cast is safe even when the remaining amount is close to Long.MAX_VALUE. The subtraction cannot overflow either, because the total starts at zero and the loop only runs while the total is below the limit. For the same reason the request is always at least one byte, which avoids zero-length reads that would return 0 and spin forever.

countBytes needs some care with its type. Today it adds into an int, which wraps on a stream longer than an int can count. A limited count should be a long, since the limit is one, but the existing method has to keep its int result, not least because the mail parser stores what skipInputStream returns in an int. Counting in a long and casting at the end gives the low 32 bits, which is the very value the int addition wraps to. Clamping to Integer.MAX_VALUE might look tidier, but it would change an existing result, and nobody is asking for that here.

For text the limit counts chars, because chars are what the loop handles and what String.length reports. The catch is that some characters take two chars. If the text is "ab" followed by U+1F600, it is four chars long, and the present method returns all four. A plain cut at 3 would return "ab" and a lone high surrogate, which later turns into a question mark or similar when the string is encoded again. When the limit is met and the last char is a high surrogate, I drop that char, so a limit of 3 gives "ab" and a limit of 4 gives the whole text.

The consequence is that limited text can be one char shorter than the limit even though the stream has more to give, so its length is not a reliable sign that the end was reached. There is a second difference from the byte operations: InputStreamReader decodes ahead, so after a limited text read the underlying stream may stand well past the last char returned. Avoiding that would mean decoding byte by byte, which is a poor trade for a preview. The comment on the method says that the position afterwards is undefined, and the one on convertStreamToString refers to the same terms.

A limit of zero or below simply fails the loop test, giving 0 or an empty string without a read. I prefer that to an exception because a remaining budget computed by a caller can reach zero quite legitimately. The surrogate check has to respect this as well: it looks at the last char only when at least one char has been read, otherwise a zero limit would index into an empty string.

Existing calls keep their meaning. The forms differ in the number of arguments, so overload resolution is not ambiguous, and the unlimited path still asks for full buffers and stops on -1. The one visible shift is that the array is passed with an explicit offset and length; InputStream and Reader define the short call as precisely that, so ordinary streams see no difference. The class comment deserves a sentence on the limit too, since it describes what these helpers do.

Tests should pin down the bytes left in the source after a limited copy and a limited skip, with limits just below, at and just above the buffer size, and with a source that returns short reads. They should also cover a limit beyond the end of the stream, zero and negative limits on a source that fails if it is read, and the surrogate example at 3 and 4 chars. A comparison of the unlimited calls over an input longer than one buffer guards the behaviour that callers have now.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers for copying, counting and reading a stream into a string through fixed-size
  * buffers, plus a quiet close. None of the reading methods closes the stream it reads.
+ * Copying, counting, skipping and reading text also come with a limit, which ends the work
+ * early; a limit of zero or less reads nothing.
  * LINE_SEPARATOR is captured once, in the static block.
  */
 package com.pelvitec.codec;
@@ -21,6 +23,9 @@
 {
   public static final String LINE_SEPARATOR;
   public static final char SEPARATOR_CHAR = File.separatorChar;
+
+  // No real stream is this long, so with this limit only the end of the stream stops a read.
+  private static final long NO_LIMIT = Long.MAX_VALUE;
 
   public static void closeQuietly(Closeable c)
   {
@@ -52,13 +57,24 @@
   public static long copy(InputStream src, OutputStream dst)
     throws IOException
   {
+    return copy(src, dst, NO_LIMIT);
+  }
+
+  /**
+   * Copies at most limit bytes, fewer if the stream ends first, and returns the number copied.
+   * Bytes after the limit stay unread in src.
+   */
+  public static long copy(InputStream src, OutputStream dst, long limit)
+    throws IOException
+  {
     long length = 0L;
     byte[] buffer = new byte[4096];
 
     int bytesRead = 0;
     // Each pass writes only bytesRead bytes, so a short final read copies no stale buffer
     // contents.
-    while ((-1 != (bytesRead = src.read(buffer)))) {
+    while (length < limit
+      && -1 != (bytesRead = src.read(buffer, 0, chunkSize(buffer.length, limit - length)))) {
       dst.write(buffer, 0, bytesRead);
       length += bytesRead;
     }
@@ -69,11 +85,22 @@
   public static int countBytes(InputStream in)
     throws IOException
   {
-    int count = 0;
+    // The cast keeps the low 32 bits, so an oversized count wraps as int addition does.
+    return (int)countBytes(in, NO_LIMIT);
+  }
+
+  /**
+   * Reads at most limit bytes and returns how many there were; later bytes stay unread.
+   */
+  public static long countBytes(InputStream in, long limit)
+    throws IOException
+  {
+    long count = 0L;
     byte[] buffer = new byte[1024];
 
     int nRead = 0;
-    while ((nRead = in.read(buffer)) != -1) {
+    while (count < limit
+      && (nRead = in.read(buffer, 0, chunkSize(buffer.length, limit - count))) != -1) {
       count += nRead;
     }
 
@@ -83,17 +110,37 @@
   public static String readToString(InputStream inputStream, Charset encoding)
     throws IOException
   {
+    return readToString(inputStream, encoding, NO_LIMIT);
+  }
+
+  /**
+   * Reads at most limit chars of text. A surrogate pair that the limit would split is left out
+   * whole. Decoding runs ahead of the returned text, so the position of the stream afterwards
+   * is undefined.
+   */
+  public static String readToString(InputStream inputStream, Charset encoding, long limit)
+    throws IOException
+  {
     char[] buffer = new char[1024];
 
     Reader in = new InputStreamReader(inputStream, encoding);
     Writer out = new StringWriter();
 
+    long length = 0L;
     int n = 0;
-    while (-1 != (n = in.read(buffer))) {
+    while (length < limit
+      && -1 != (n = in.read(buffer, 0, chunkSize(buffer.length, limit - length)))) {
       out.write(buffer, 0, n);
+      length += n;
     }
 
-    return out.toString();
+    String text = out.toString();
+    // A high surrogate right at the limit has lost its other half.
+    if (length > 0 && length == limit
+      && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+      return text.substring(0, text.length() - 1);
+    }
+    return text;
   }
 
   /**
@@ -106,12 +153,36 @@
   }
 
   /**
+   * Reads at most limit chars, on the same terms as readToString with a limit.
+   */
+  public static String convertStreamToString(InputStream inputStream, Charset encoding, long limit)
+    throws IOException
+  {
+    return readToString(inputStream, encoding, limit);
+  }
+
+  /**
    * Reads and drops the rest of the stream; returns the number of bytes skipped.
    */
   public static int skipInputStream(InputStream in)
     throws IOException
   {
     return countBytes(in);
+  }
+
+  /**
+   * Reads and drops at most limit bytes; returns the number of bytes skipped.
+   */
+  public static long skipInputStream(InputStream in, long limit)
+    throws IOException
+  {
+    return countBytes(in, limit);
+  }
+
+  // Only called with remaining above zero, so it never yields an empty request.
+  private static int chunkSize(int bufferLength, long remaining)
+  {
+    return (int)Math.min(bufferLength, remaining);
   }
 
   static
